Sizes in `LayoutSizes` ignore the space a screen really has. Until `maxWidthState` and `spacingState` are assigned, the top bar is built for a width of 1dp and `currentSpacing` returns 1dp. Once a width is assigned, the content width still follows the screen alone, so it can overflow a narrower pane. Before assignment, the top bar should use the screen width and `currentSpacing` the standard spacing. Content should always fit the assigned width, never exceeding the screen, with the usual margins, and never be negative. Assigned values should otherwise keep working as they do.

`LayoutSizes` works with two separate ideas of width. `rememberTopBar` reads only `maxWidthState`, while `resolveContentWidth` reads only `configuration.screenWidthDp`. The first is wrong before anything assigns the state, and the second is wrong once something assigns a width narrower than the screen.

The first problem comes from the initial value. Both states start at `1.dp`, which is a valid `Dp`, so nothing separates "not assigned yet" from a real size. `rememberTopBar` passes it straight to `TopBarDimens`, and `currentSpacing` returns it as a gap. On a 360dp-wide screen with nothing assigned, `TopBarDimens` receives `1f`. It should receive `360f`, because the screen width is the best estimate available at that point. For `currentSpacing` the natural fallback is `spacing`, the fixed constant that its own comment already compares it with, so callers get 16dp in place of 1dp.

I could start the states at `Dp.Unspecified`, which expresses "no value" more directly. However, both states are public, and any code that reads `.value` itself would then receive NaN and carry it into its arithmetic. Keeping `1.dp` as the starting value and giving it the name `unassignedSize` leaves such readers with what they get now. The cost is that an explicit assignment of exactly `1.dp` counts as unassigned, which I accept because 1dp is not a plausible screen width or spacing. The marker has to be declared before the two states, since properties of a Kotlin object initialise in textual order.

The second problem is in `resolveContentWidth`. Take a 1280dp-wide screen in a non-compact class, with 500dp assigned to `maxWidthState`. The present code returns `600.dp`, which is 100dp wider than the pane. The new code subtracts `spacing * 2` from 500dp, gets 468dp, and caps the preferred 600dp at that. A compact 360dp screen with 300dp assigned goes from 328dp to 268dp. The same compact screen with nothing assigned gives 328dp both before and after, so the ordinary phone case does not move.

I keep the 1280dp threshold on the screen width and do not switch it to the assigned width. A 1000dp pane on a 1280dp screen has plenty of room for 600dp, and dropping it to 480dp would be a change with no overflow to justify it. The compact check also stays first. The preferred width is therefore chosen in the same order as now, and the cap acts only when that width does not fit between the margins.

An assigned width can also be larger than the screen width, for example if it is measured under the system bars. For content I take the smaller of the two, so a compact window on a 360dp screen still gets 328dp when 400dp is assigned. The top bar is different: it already takes the assigned value as it stands, so it still receives `400f` there. For this reason the cap belongs in `resolveContentWidth`, and the shared helper `resolveAvailableWidth` only decides between the assigned width and the screen width. Two small cases follow from the margins. A usable width below 32dp now gives zero where the subtraction would go negative, and a non-compact window narrower than 512dp gets less than 480dp.

Subscriptions change a little. `rememberTopBar` still reads `maxWidthState` during composition, but now it also reads `LocalConfiguration`, and the resolved width is the key for `remember`. If a screen later assigns a width equal to the screen width, the key is equal and `TopBarDimens` is not rebuilt. `resolveContentWidth` becomes a reader of `maxWidthState`, so it recomposes when the width is assigned. It still has to be checked that no screen assigns `maxWidthState` from a container sized by the content width, because each pass would then take another 32dp off.

No signature changes. `PagerComponents.kt` calls `resolveContentWidth()` without arguments and `MediaDetailKidScreenContent2.kt` obtains its top bar through `rememberTopBar`, so both pick up the new results without being touched. The new helper and the marker stay private, as only this object needs them.

Tests should pin `currentSpacing` at 16dp before assignment and at the assigned value afterwards, for example 24dp. For content width, a Compose test with a controlled configuration and size class should cover 328dp, 268dp and 468dp from the cases above, plus 600dp on a 1280dp screen with nothing assigned. It should also cover an assigned width above the screen width and one below 32dp. Because the states live in a singleton object, each test has to restore them to `1.dp`, otherwise one test's width leaks into the next.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -19,17 +21,26 @@
  */
 object LayoutSizes {
     /**
-     * Compose state: composables that read .value recompose when it is set. Starts at 1.dp until
-     * something assigns it.
+     * Marks a size that nothing has assigned yet; it is not meant for layout. Declared before the
+     * states because they are initialised from it.
      */
-    val maxWidthState: MutableState<Dp> = mutableStateOf(1.dp)
-    val spacingState: MutableState<Dp> = mutableStateOf(1.dp)
+    private val unassignedSize: Dp = 1.dp
+
+    /**
+     * Compose state: composables that read .value recompose when it is set. Holds [unassignedSize]
+     * until something assigns it.
+     */
+    val maxWidthState: MutableState<Dp> = mutableStateOf(unassignedSize)
+    val spacingState: MutableState<Dp> = mutableStateOf(unassignedSize)
     /**
      * Reading this inside composition subscribes the caller to spacingState, unlike the fixed
-     * spacing constant.
+     * spacing constant. Falls back to [spacing] while spacingState is unassigned.
      */
     val currentSpacing: Dp
-        get() = spacingState.value
+        get() {
+            val assignedSpacing = spacingState.value
+            return if (assignedSpacing == unassignedSize) spacing else assignedSpacing
+        }
 
     val lineHeight: TextUnit = 1.7.em
     val dimmedAlpha = 0.7f
@@ -50,37 +61,52 @@
     @Composable
     fun rememberTopBar(): TopBarDimens {
         val windowSizeClass = WindowSizeClassLocal.current
-        // Reading the state here subscribes this composable and keys remember, so a new
-        // maxWidthState value rebuilds TopBarDimens.
-        val topBarValue = maxWidthState.value
+        // Resolving the width here subscribes this composable to maxWidthState and keys remember,
+        // so a new width rebuilds TopBarDimens.
+        val availableWidth = resolveAvailableWidth()
 
-        // Recreated whenever the window size class or the state value changes
-        return remember(windowSizeClass, topBarValue) {
-            TopBarDimens(windowSizeClass, maxWidthState.value.value)
+        // Recreated whenever the window size class or the available width changes
+        return remember(windowSizeClass, availableWidth) {
+            TopBarDimens(windowSizeClass, availableWidth.value)
         }
     }
 
     /**
      * Calculates the content width based on the current window size.
      *
-     * Returns the screen width minus twice [spacing] for compact windows,
-     * 600.dp for screens at least 1280dp wide and 480.dp otherwise.
+     * The usable width is the assigned maxWidthState, capped at the screen width. Returns the
+     * usable width minus twice [spacing] for compact windows, 600.dp for screens at least 1280dp
+     * wide and 480.dp otherwise. The fixed widths shrink when they do not fit between the margins.
      */
     @Composable
     fun resolveContentWidth(): Dp {
         val windowSizeClass = WindowSizeClassLocal.current
         val configuration = LocalConfiguration.current
 
-        // The compact check runs first, so a compact window always follows the screen width. The
+        // An assigned width beyond the screen must not widen the content.
+        val usableWidth = resolveAvailableWidth().coerceAtMost(configuration.screenWidthDp.dp)
+        // Example: a usable width of 360dp gives 360 - 16 * 2 = 328dp.
+        val widthInsideMargins = (usableWidth - spacing * 2).coerceAtLeast(0.dp)
+
+        // The compact check runs first, so a compact window always follows the usable width. The
         // 1280dp threshold applies only to wider classes.
-        return when {
-            // Example: a 360dp-wide compact screen gives 360 - 16 * 2 = 328dp.
-            windowSizeClass.isCompactWindow() -> {
-                (configuration.screenWidthDp).dp - spacing * 2
-            }
-
+        val preferredWidth = when {
+            windowSizeClass.isCompactWindow() -> widthInsideMargins
             configuration.screenWidthDp >= 1280 -> 600.dp
             else -> 480.dp
         }
+
+        // A pane can be narrower than the fixed widths even on a large screen.
+        return preferredWidth.coerceAtMost(widthInsideMargins)
+    }
+
+    /**
+     * Returns the assigned maxWidthState, or the screen width while nothing has assigned it.
+     */
+    @Composable
+    private fun resolveAvailableWidth(): Dp {
+        val assignedWidth = maxWidthState.value
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        return if (assignedWidth == unassignedSize) screenWidth else assignedWidth
     }
 }
